Every time a member resends their benefit details, the send dialogs start from scratch. No send method is preselected and the destination field is blank, so the member has to retype the same email address or fax number on every send.

The app should remember the send method and destination a member last used on this device. When they next send, that method should be preselected. Once they pick a method, the field should be filled with the last address or number used for that method. Email and fax should be remembered separately.

Today the send flow is stateless. `faxEmailClickListener` builds the choice list with `setSingleChoiceItems(sendOptions, -1, listDialogOnClickListener)`, and the -1 means no item is preselected. `createDestinationDialog` inflates `faxemail_popup` and sets it as the dialog view without touching its text field. The Send handler then reads `SendDestination` from `SendDestinationText`, wraps it for the fax gateway when `FaxEmailChoice` is "fax", and puts it in the request map. Nothing is kept once the dialog is dismissed. The next send begins with an empty list selection and an empty field.

The activity already reads the user's settings from the "PremierAccessPrefs" shared preferences in `onCreate`, so that file is the natural home for this small per-device memory. I will keep three new keys there: the last method, the last email destination and the last fax destination. Keeping email and fax apart matters. If I stored one "last destination", a member who switches from Email to Fax would find an email address prefilled in the fax field.

The method is stored as the `FaxEmailChoice` text itself, for example "Fax", not as an index. The list dialog then finds the index by comparing each entry of `sendOptions` without case, which matches how the file already compares `FaxEmailChoice` against "fax". If nothing was saved, `getString` returns null and `equalsIgnoreCase(null)` is false for every entry. The checked item stays -1, so a first-time user sees exactly what they see today. Tapping an item still calls `listDialogOnClickListener` at once. A preselected item only shows the highlight and still needs a tap, so the choice still flows through `FaxEmailChoice` before `createDestinationDialog` runs.

The prefill belongs right after `builder.setView(dialogLayout)`. `FaxEmailChoice` is already set at that point, so a small helper can turn it into the matching preference key with the same `equalsIgnoreCase("fax")` test the title uses. When a value exists, I set it on the `EditText` and put the cursor at its end, so the member can either accept it or correct it. When none exists, the field is left as inflated.

Saving happens in the Send handler, right after `SendDestination` is read and before the fax gateway wrapping. Storing the wrapped form would make the next prefill show the gateway address, and sending it would wrap it a second time. I only save when the typed text is not empty, so an accidental empty send does not wipe a good remembered value. The save sits inside the existing try block, so a failure there is logged like any other failure while building the request. I use `commit()` on the editor, which is available on every platform level this code targets. The request parameters themselves do not change: `SendType`, `SendDestination` and `NetworkType` are built exactly as before, so the server sees the same request.

Here is an example. A member chooses Fax and types 5551234567. Today the request carries "15551234567@faxgateway.example", and the next send opens with nothing selected and an empty field. With the new behaviour the request is identical, but the preferences now hold method "Fax" and fax destination "5551234567". On the next send, "Fax" (index 1) is highlighted, and choosing it fills the field with "5551234567". If the member picks Email instead, the field shows the last email address, or stays empty if Email has never been used.

Callers are not affected. Another activity starts this one with an intent, and a test opens it from the benefits screen. Neither touches the send dialogs, and no existing field or method changes name or signature. The comment above `setSingleChoiceItems` currently says that -1 leaves no item preselected, and that will no longer be the whole story, so I rewrite it.

A test should pin down three things. With empty preferences, no item is checked and the field is blank. After a fax send, the stored fax value is the raw number without the gateway wrapping. Email and fax destinations do not leak into each other. It should also check that an empty destination leaves a previously stored value in place.

@@ -58,6 +58,13 @@
      */
     protected final CharSequence[] sendOptions = {"Email", "Fax"};
     protected String FaxEmailChoice;
+    /**
+     * Keys in PremierAccessPrefs under which the last send method and the last destination typed
+     * for each method are kept, so the send dialogs can offer them again next time.
+     */
+    protected static final String LAST_SEND_METHOD_PREF = "LAST_SEND_METHOD";
+    protected static final String LAST_SEND_EMAIL_PREF = "LAST_SEND_EMAIL";
+    protected static final String LAST_SEND_FAX_PREF = "LAST_SEND_FAX";
     protected PopupWindow pw;
 
     @Override
@@ -127,13 +134,33 @@
         }
     };
 
+    /**
+     * Returns the PremierAccessPrefs key holding the last destination typed for the current
+     * FaxEmailChoice.
+     */
+    protected String lastDestinationPrefKey() {
+        if(FaxEmailChoice.equalsIgnoreCase("fax")){
+            return LAST_SEND_FAX_PREF;
+        }
+        return LAST_SEND_EMAIL_PREF;
+    }
+
     protected View.OnClickListener faxEmailClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setTitle("Choose a send method");
-            // Passing -1 leaves no item preselected. Tapping an item calls
-            // listDialogOnClickListener right away, with no separate OK button.
-            builder.setSingleChoiceItems(sendOptions, -1, listDialogOnClickListener);
+            // The method used for the last send is preselected; -1 (nothing preselected) is kept
+            // when none has been saved yet. Tapping an item calls listDialogOnClickListener right
+            // away, with no separate OK button.
+            SharedPreferences myPrefs = getSharedPreferences("PremierAccessPrefs", MODE_PRIVATE);
+            String lastMethod = myPrefs.getString(LAST_SEND_METHOD_PREF, null);
+            int checkedItem = -1;
+            for (int i = 0; i < sendOptions.length; i++){
+                if (sendOptions[i].toString().equalsIgnoreCase(lastMethod)){
+                    checkedItem = i;
+                }
+            }
+            builder.setSingleChoiceItems(sendOptions, checkedItem, listDialogOnClickListener);
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -155,6 +182,14 @@
             builder.setTitle("Enter Email Address");
         }
         builder.setView(dialogLayout);
+        // Prefill the last destination typed for this send method, if any, leaving the cursor at
+        // its end so it can be accepted or edited.
+        String lastDestination = getSharedPreferences("PremierAccessPrefs", MODE_PRIVATE).getString(lastDestinationPrefKey(), null);
+        if (lastDestination != null){
+            EditText destinationText = (EditText)dialogLayout.findViewById(R.id.SendDestinationText);
+            destinationText.setText(lastDestination);
+            destinationText.setSelection(lastDestination.length());
+        }
         builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -171,6 +206,15 @@
                     mp.put("SendType", FaxEmailChoice.toLowerCase());
 
                     String SendDestination = ((EditText)dialogLayout.findViewById(R.id.SendDestinationText)).getText().toString();
+
+                    // Remember the method and the destination as typed (before any gateway
+                    // wrapping) so the next send can offer them again.
+                    if (SendDestination.length() > 0){
+                        SharedPreferences.Editor prefsEditor = getSharedPreferences("PremierAccessPrefs", MODE_PRIVATE).edit();
+                        prefsEditor.putString(LAST_SEND_METHOD_PREF, FaxEmailChoice);
+                        prefsEditor.putString(lastDestinationPrefKey(), SendDestination);
+                        prefsEditor.commit();
+                    }
 
                     // Fax numbers are sent as an address of the email-to-fax gateway
                     if(FaxEmailChoice.equalsIgnoreCase("fax")){
